The card tests mostly prove that approvals work, and their failure checks are thin. The Qsr screen is tested only on an approved card and never on a declined one. The audio "noise reads nothing" check can never fail. Only one of the two decoders is ever given bad audio. The gateway is never asked to refuse a negative amount or a request that lacks a merchant id.

Every failure path these tests claim to cover should be checked for real, and on both screens, both decoders and the gateway alike, so that a regression in a refusal or a decline breaks a test.

Today only the Retail screen is tested on a declined card. That test clicks the card button on an empty bill and idles. It then reads the latest AlertDialog and expects "Transaction Failed", presses the positive button, and checks that dialog_p1 is closed and that COUNT(*) of Billnumber is "0". After that it sells the coffee and checks "Card" and "42.00". The Qsr screen has only the approval test. A Qsr screen that saved a bill on a decline, or left its payment dialog open, would pass every test.

The audio test has a worse problem. The noise check is a try block that calls decode and then fail(), with a catch of AssertionError. fail() itself throws AssertionError, so when decode wrongly finds a frame in the noise, the fail() that should report it is caught by the same catch. The check passes whatever the decoder does. The other try/fail blocks in the file catch ServiceCallException or IllegalArgumentException, so they do not have this problem. Only this one is hollow. Also, only AudioSwipeDecoder is ever given the noise. The SwipeDecoder is only shown a clean swipe.

On the gateway side, the amount test sends null, "0", "250.00" and "40.00". It expects 400 for the first two and 200 with distinct references for the last two. The test name says "an amount above zero", but nothing checks a negative amount. A gateway that refused only null and zero would still pass. The host request test checks the 401 for a missing token. The error text it expects reads "token or merchantId missing", yet the missing-merchant half of that rule is never sent.

For the decoder, I want a helper that answers a yes/no question and leaves fail() out of the picture. decode already ends in assertTrue(done). A small decodes helper can call decode, return false when that AssertionError comes out, and return true otherwise. The caller then writes assertFalse(decodes(...)), and a wrongly decoded frame fails outside any catch. A boolean flag inside the test would also work. A named helper reads better, though, and it is used several times.

Since the two decoders are always named by the same four strings (class, signal enum, filter class, getter), I will put them in one table, DECODERS. The audio test can then loop over it. Each decoder gets the same clean swipe, which must give back the track, and the same three kinds of bad audio. The assertion messages carry the decoder's class name, so a failure says which decoder broke. The positive check for each decoder stays exactly as strict as before. It is still assertEquals on the full ASCII track, now with a message.

The bad audio comes in three kinds. The first is the same seeded noise as now. The second is silence alone, 5000 zero samples with no level changes at all. The third is a swipe cut short, and its length matters. For the 34-byte track at 44 samples per bit, swipeSamples builds 100 samples of lead-in, 80 × 22 preamble samples, one 44-sample full bit, and 272 data bits of 44 samples each. After that come 8 × 22 trailing samples and 2000 of silence, 16048 in all. The data runs from sample 1904 to 13872. samples.length / 2 is 8024, well inside the data, so the cut copy has no end of frame for a decoder to report.

For Qsr I will write a decline test that mirrors the Retail one. The empty bill is declined and the failure dialog is pressed away. dialog_p1 must be closed, no Billnumber row may exist, and the coffee sale afterwards must settle as Card at 42.00. Both screens now share the check of the failure dialog: the latest AlertDialog, message "Transaction Failed", positive button pressed, looper idled. So that sequence moves into a dismissFailedDialog helper, and the Retail test calls it too. The checks are the same; they just live in one place. A saleRequest(i) helper parses the i-th recorded request. With it, both decline tests can also check that request 0 carried PaymentAmount "0.00" and that request 1 carried "42.00". Qsr also checks MethodId "1001", the same value its approval test checks.

Two of the new checks rest on behaviour I infer rather than read. The Retail test's own comment says the second sale goes straight to the bound messenger, so the decline is expected to leave the service bound. I assert isBound right after the decline on both screens, which probably holds for Qsr as it does for Retail. After the approved sale I also expect COUNT(*) of Billnumber to read "1", since Billnumber probably holds one row per settled bill. Both are worth pinning down. A Qsr decline that unbinds would force a rebind on every retry, and a second row would mean the declined attempt was saved after all.

For the gateway amounts I will insert "-5.00" after "0". The refused indexes become 0 to 2 and the approved ones 3 and 4, so the loop condition becomes i < 3 and the slot index becomes i - 3. The comments that give those numbers must change with them. Under the current lines the array has four entries and i < 2 sends "250.00" to slot 0. Under the new lines, "-5.00" at index 2 must get 400, and "250.00" at index 3 still lands in slot 0. The later checks stay as they are: two sales, "250.00 40.00", and distinct references. They now also prove that the negative amount did not become a sale.

In the host request test, after the signed-out 401, I restore the token and set the merchant id to null. I send a card with an amount, so that only the merchant id is missing. The expected result is 401 with the same "Unauthorized:token or merchantId missing:E401" text. Then gateway.sales must still hold exactly one entry, the INV-7 sale. This rests on the gateway recording sales only on approval, which the amount test's count of 2 out of four requests already shows. The final check still runs after gateway.stop(): the request that finds no server must fail with SERVICE_IO_EXCEPTION.

The BBPOS reader test already covers its failure paths, an unconnected checkCard and a bad swipe, so I leave it alone. The PIneLabsPayment_QSR side has no print call used anywhere in these tests, and I will not start calling an API the file has not used. So printing stays Retail-only.

The class comment at the top describes what the tests drive and where results are read from. I will add a sentence saying that failure paths are checked next to approvals: declines on both sale screens, refused gateway requests, and audio that neither decoder may read.

Nothing here loosens an existing check. The Retail decline keeps every assertion it had, plus the request amounts, the bound flag and the row count. The audio test's clean-swipe equality is unchanged, and its noise check becomes one that can actually fail. The gateway tests gain a refused amount and a refused request without changing their existing expectations. No other part of the program refers to the test class, so the helpers can change shape freely inside it.

@@ -6,7 +6,9 @@
  * preferences and the two databases, then builds SplashScreenActivity to learn which screen it
  * launches. Tests then idle the main looper and read results back from the service's recorded
  * requests and printed lines, the sales database, dialogs, the gateway's recorded requests, or the
- * listener calls kept by Calls.
+ * listener calls kept by Calls. Failure paths are checked alongside approvals: a declined card on
+ * both sale screens, requests the gateway refuses, and audio that neither decoder may read as a
+ * swipe.
  */
 package com.nornetor.ivepos;
 
@@ -142,6 +144,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * The failure dialog is the latest AlertDialog shown: checks its message, presses its positive
+     * button and idles so the screen can react.
+     */
+    void dismissFailedDialog() {
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Transaction Failed", shadowOf(failed).getMessage().toString());
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The i-th request recorded by the Pine Labs app, parsed as the sale JSON it carries. */
+    JSONObject saleRequest(int i) throws Exception {
+        return new JSONObject(pineLabs.requests.get(i));
+    }
+
     @Test
     public void qsrCardButtonSendsTheSaleToPineLabsAndTheApprovalSettlesTheBillAsCard() throws Exception {
         BeveragesMenuFragment_Qsr screen = start("Qsr", BeveragesMenuFragment_Qsr.class);
@@ -162,6 +180,34 @@
     }
 
     @Test
+    public void qsrDeclinedCardShowsFailedAndSavesNothingThenAnApprovedOneSettles() throws Exception {
+        BeveragesMenuFragment_Qsr screen = start("Qsr", BeveragesMenuFragment_Qsr.class);
+        // an empty bill: amount 0.00, which the Pine Labs app declines
+        screen.findViewById(R.id.tickdonecard).performClick();
+        assertTrue(screen.dialog_p1.isShowing());
+        idle();
+        // Pressing the failure dialog's positive button must also leave the payment dialog closed.
+        dismissFailedDialog();
+        assertFalse(screen.dialog_p1.isShowing());
+        assertEquals("0.00", saleRequest(0).getJSONObject("Detail").getString("PaymentAmount"));
+        assertEquals("0", one(sales(), "SELECT COUNT(*) FROM Billnumber"));
+        // The declined sale still bound the service, so the next one needs no new bind.
+        assertTrue(PIneLabsPayment_QSR.isBound);
+
+        tapFirstItem(screen);
+        screen.findViewById(R.id.tickdonecard).performClick();
+        idle();
+        // Both sales reached the app; only the approved one is saved.
+        assertEquals(2, pineLabs.requests.size());
+        assertEquals("1001", saleRequest(1).getJSONObject("Header").getString("MethodId"));
+        assertEquals("42.00", saleRequest(1).getJSONObject("Detail").getString("PaymentAmount"));
+        assertEquals("1", one(sales(), "SELECT COUNT(*) FROM Billnumber"));
+        assertEquals("Card", one(sales(), "SELECT paymentmethod FROM Billnumber"));
+        assertEquals("42.00", one(sales(), "SELECT total FROM Billnumber"));
+        assertFalse(screen.dialog_p1.isShowing());
+    }
+
+    @Test
     public void retailDeclinedCardShowsFailedAndSavesNothingThenAnApprovedOneSettles() throws Exception {
         BeveragesMenuFragment_Retail screen = start("Retail", BeveragesMenuFragment_Retail.class);
         // an empty bill: amount 0.00, which the Pine Labs app declines
@@ -169,20 +215,22 @@
         idle();
         // The failure dialog is the latest AlertDialog shown; pressing its positive button must
         // also leave the payment dialog closed.
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Transaction Failed", shadowOf(failed).getMessage().toString());
-        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        dismissFailedDialog();
         assertFalse(screen.dialog_p1.isShowing());
+        assertEquals("0.00", saleRequest(0).getJSONObject("Detail").getString("PaymentAmount"));
         // COUNT(*) comes back as the string 0, since one reads every column with getString.
         assertEquals("0", one(sales(), "SELECT COUNT(*) FROM Billnumber"));
 
         // bound now: the second sale goes straight to the bound messenger
+        assertTrue(PIneLabsPayment_Retail.isBound);
         tapFirstItem(screen);
         screen.findViewById(R.id.tickdonecard).performClick();
         idle();
         // Both sales are counted: the declined empty one and this one.
         assertEquals(2, pineLabs.requests.size());
+        assertEquals("42.00", saleRequest(1).getJSONObject("Detail").getString("PaymentAmount"));
+        // Only the approved sale is saved as a bill.
+        assertEquals("1", one(sales(), "SELECT COUNT(*) FROM Billnumber"));
         assertEquals("Card", one(sales(), "SELECT paymentmethod FROM Billnumber"));
         assertEquals("42.00", one(sales(), "SELECT total FROM Billnumber"));
     }
@@ -238,6 +286,18 @@
             client = RequestFactory.createHostRequest(context, new HostRequest(), gateway.address() + "/transaction", "CARD", null, "INV-8");
             assertEquals(401, client.getStatusCode2());
             assertEquals("Unauthorized:token or merchantId missing:E401", SdkHelper.getErrorMessage(client.getResponseBody()));
+
+            // signed in again but with no merchant id: refused the same way, even with an amount
+            store.putStringValue("42token", "tok-42");
+            store.setMerchantId(null);
+            store.commitEdits();
+            HostRequest noMerchant = new HostRequest();
+            noMerchant.setAmount("250.00");
+            client = RequestFactory.createHostRequest(context, noMerchant, gateway.address() + "/transaction", "CARD", null, "INV-9");
+            assertEquals(401, client.getStatusCode2());
+            assertEquals("Unauthorized:token or merchantId missing:E401", SdkHelper.getErrorMessage(client.getResponseBody()));
+            // Neither refused request became a sale; only INV-7 did.
+            assertEquals(1, gateway.sales.size());
         } finally {
             gateway.stop();
         }
@@ -262,19 +322,19 @@
             store.setMerchantId("M100");
             store.commitEdits();
             String[] references = new String[2];
-            // The first two amounts, null and 0, are not above zero and get 400; only the last two
-            // become sales, in order.
-            String[] amounts = {null, "0", "250.00", "40.00"};
+            // The first three amounts, null, 0 and -5.00, are not above zero and get 400; only the
+            // last two become sales, in order.
+            String[] amounts = {null, "0", "-5.00", "250.00", "40.00"};
             for (int i = 0; i < amounts.length; i++) {
                 HostRequest card = new HostRequest();
                 card.setAmount(amounts[i]);
                 ServiceHttpClient client = RequestFactory.createHostRequest(context, card, gateway.address() + "/transaction", "CARD", null, "INV-" + i);
-                if (i < 2) {
-                    assertEquals(400, client.getStatusCode2());
+                if (i < 3) {
+                    assertEquals("amount " + amounts[i], 400, client.getStatusCode2());
                 } else {
                     assertEquals(200, client.getStatusCode2());
-                    // i - 2 maps the approved indexes 2 and 3 to slots 0 and 1.
-                    references[i - 2] = new JSONObject(new String(client.getResponseBody(), "UTF-8")).getString("referenceNo");
+                    // i - 3 maps the approved indexes 3 and 4 to slots 0 and 1.
+                    references[i - 3] = new JSONObject(new String(client.getResponseBody(), "UTF-8")).getString("referenceNo");
                 }
             }
             assertEquals(2, gateway.sales.size());
@@ -421,23 +481,44 @@
         return (byte[]) data.invoke(d);
     }
 
+    /** Class, signal enum, filter class and data getter of each of the two decoders, as decode takes them. */
+    static final String[][] DECODERS = {
+            {"com.bbpos.audio.AudioSwipeDecoder", "SignalType", "com.bbpos.audio.PulseFilter", "getData"},
+            {"com.bbpos.bbdevice001.SwipeDecoder", "SignalKind", "com.bbpos.bbdevice001.ChannelData", "getDecodedBytes"}};
+
+    /**
+     * Whether the decoder reads a frame from the samples. decode's own assertTrue failing means it
+     * did not; the answer is returned so that callers assert outside any catch.
+     */
+    static boolean decodes(String[] decoder, short[] samples) throws Exception {
+        try {
+            decode(decoder[0], decoder[1], decoder[2], decoder[3], samples);
+        } catch (AssertionError notDone) {
+            return false;
+        }
+        return true;
+    }
+
     @Test
     public void audioSwipeIsDecodedFromItsSamples() throws Exception {
         byte[] track = "%B4111111111111111^TEST/CARD^2512?".getBytes("US-ASCII");
         short[] samples = swipeSamples(track, 44);
-        // Both decoders must return the same ASCII track from identical samples, each through its
-        // own class, enum, filter and getter names.
-        assertEquals(new String(track, "US-ASCII"), new String(decode("com.bbpos.audio.AudioSwipeDecoder", "SignalType", "com.bbpos.audio.PulseFilter", "getData", samples), "US-ASCII"));
-        assertEquals(new String(track, "US-ASCII"), new String(decode("com.bbpos.bbdevice001.SwipeDecoder", "SignalKind", "com.bbpos.bbdevice001.ChannelData", "getDecodedBytes", samples), "US-ASCII"));
         // noise without a preamble reads nothing
         short[] noise = new short[5000];
         // Seed 7 keeps the noise the same on every run.
         java.util.Random random = new java.util.Random(7);
         for (int i = 0; i < noise.length; i++) noise[i] = (short) (random.nextInt(20000) - 10000);
-        try {
-            decode("com.bbpos.audio.AudioSwipeDecoder", "SignalType", "com.bbpos.audio.PulseFilter", "getData", noise);
-            fail();
-        } catch (AssertionError expected) {
+        // The same swipe cut off halfway lies inside its data, so it never reaches a frame's end.
+        short[] cut = Arrays.copyOf(samples, samples.length / 2);
+        // Silence alone, with no level changes at all, holds no frame either.
+        short[] silence = new short[5000];
+        // Both decoders must return the same ASCII track from identical samples, each through its
+        // own class, enum, filter and getter names, and both must read nothing from the rest.
+        for (String[] d : DECODERS) {
+            assertEquals(d[0], new String(track, "US-ASCII"), new String(decode(d[0], d[1], d[2], d[3], samples), "US-ASCII"));
+            assertFalse(d[0] + " read noise", decodes(d, noise));
+            assertFalse(d[0] + " read a cut swipe", decodes(d, cut));
+            assertFalse(d[0] + " read silence", decodes(d, silence));
         }
     }
     /** Every DeviceListener callback, by name with its arguments, in order. */
